Changing the login password goes silent when something goes wrong. If a request fails, nothing is shown at any of the three steps, and a reply that cannot be read is either ignored or crashes the screen. While the change is running the form looks idle, so the user can start it again, edit the passwords halfway, or request another code in the middle.

Every request should end in a visible message. While a change is running, the form should show which step it is on and accept no input or second start. After a failure it should be usable again, with the entered values kept.

The password change is a chain of two requests behind one button: the code check, then the password post, with the SMS request before them on its own button. Each has its own callback, and all three have an empty onFailure. If the connection drops, the user taps the button and sees nothing, with no way to tell a slow server from a dead one.

The success callbacks have gaps as well. The code check and the password post act only when the parsed object is non-null and have no else branch, so an empty reply vanishes. Only the SMS request has a fixed text for that case. All three unbox getInteger("code") straight into an int, and none of them catches anything that parseObject throws.

Some concrete replies make this plain. If the code check returns an empty body, parseObject gives null and the present callback does nothing at all. If it returns {"msg":"busy"}, getInteger yields null and the unboxing throws a NullPointerException out of the callback. If it returns an HTML error page, parseObject itself throws. With the new handling, the first and third show 验证码校验失败 and the second shows busy, and in all three the form becomes usable again.

The second half of the problem is time. doUpdateLoginPwd reads the new password and its confirmation from the fields when the check's reply arrives, not when the user taps. Suppose the user submits "abc123" twice, which passes the local check, and then deletes a character from the first field while the code is being checked. The post then carries "abc12" as password and "abc123" as password1, a pair that local validation never accepted.

The shared cookie store has a similar timing issue. A successful SMS reply replaces MyCookieStore.cookieStore, and the password post takes its cookies from there. If the user asks for another code while a change is running, the check can go out with one session and the post with another. Nothing in onClick prevents this today, and nothing stops a second tap on the change button from starting a second chain.

So I want one explicit notion of where the change stands: idle, checking the code, or saving the password. A plain boolean would be enough to block input, but the two waits differ for the user, and the button is the natural place to say which one is going on. One method, showChangeStep, sets the step, enables or disables the four input fields and the change button, and picks the button's text. Keeping all of that in one place means no path can unlock the button and forget a field.

I considered copying the entered values at the tap and passing them down the chain. That would also make the post match what was validated, but the user could keep typing into fields whose content no longer matters. Locking the fields solves the same problem and is honest on screen. The reads in doUpdateLoginPwd can then stay as they are, because the text cannot be edited by the user between the check and the post.

The button's resting text comes from the layout, so I read it once when the views are looked up and put it back when the step returns to idle. That avoids repeating the label in code. The step texts themselves are literals, as the messages in these callbacks already are.

The change button is disabled during a change, yet onClick still has to test the step. performClick reaches the listener even on a disabled view, and the existing test drives both buttons that way. The SMS button I leave enabled and answer with a short message instead. Its enabled state probably belongs to the countdown that follows the send, and two owners for one flag would end with the button released too early or never.

For the replies I prefer one shared callback base to repairing three copies. It takes the code that counts as accepted and a fallback text, and every request ends in either onAccepted or onNotAccepted. The accepted codes have to stay distinct: 1 for the SMS request and the code check, 200 for the password post. The base catches RuntimeException around the parsing only, because broken text and a non-numeric code surface as different unchecked exceptions and all mean the same thing here. What runs after acceptance stays outside the try, so a mistake there is not swallowed.

The server's own message still wins whenever there is one. A reply of {"code":0,"msg":"wrong code"} to the check shows "wrong code" now and does so afterwards, with the form unlocked as well. The fallback appears only when the message is missing or empty. On a transport failure it is followed by 请稍后重试. I keep that wording general, since the failure callback may probably also fire for a server error and not only for a lost connection.

The text for the password post needs care. A post whose answer gets lost may still have been carried out, so claiming that the change failed could be wrong. 未能确认密码已修改 says only what the client knows. For the same reason I do not resend automatically. I also leave the retry to start at the code check again: skipping a check that already passed would rest on how the server treats a confirmed code, which this class does not establish.

Several details should remain as they are. The SMS callback keeps storing the cookies before the outcome is judged, since a null reply stores them today too; with the shared base, an unreadable reply now stores them as well instead of throwing first. The raw reply is still logged for the SMS request and the check, and not for the post. After a 200 the order stays message, logout, HomeActivity, finish, and I leave the form locked there because the screen is closing. One narrow case stays open: an SMS request already under way when the change starts can still replace the cookies, but the user normally has no fresh code to type at that point.

A test should pin the transitions more than the wording. After a tap with valid input, the four fields and the change button are disabled and a second performClick sends nothing. After a failed check, a failed post, an empty reply and a reply without a code, everything is enabled, the original label is back and the entered text is still there. A tap on the SMS button during a change must send no request. Invalid input must leave the form idle, since showChangeStep is reached only once checkInput has passed.

@@ -3,9 +3,11 @@
  * account, check the code the user types, then post the new password. Shared server session state
  * comes from MyCookieStore.cookieStore: it is taken from the client that sent the SMS request and
  * set on the clients used for the check and for the update. For that reason the code must be
- * requested on this screen before the change button can get through. On success the user is logged
- * out and sent to HomeActivity. A static OnTWOClick listener and a close method that broadcasts
- * before finishing are also exposed for other screens.
+ * requested on this screen before the change button can get through. While the check and the update
+ * are running the form is locked and the change button names the current step; any failure is shown
+ * and unlocks the form with its input kept. On success the user is logged out and sent to
+ * HomeActivity. A static OnTWOClick listener and a close method that broadcasts before finishing
+ * are also exposed for other screens.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -58,6 +60,24 @@
     private Button mBtnGetPhoneVerify;
     private Button mBtnDoChangePwd;
 
+    /**
+     * Where the password change stands. It covers the code check and the password post, which are
+     * chained; the SMS request is not part of it.
+     */
+    private enum ChangeStep {
+        /** Nothing is running, the form accepts input. */
+        IDLE,
+        /** Waiting for the server to check the SMS code. */
+        CHECKING_CODE,
+        /** Waiting for the server to store the new password. */
+        SAVING_PWD
+    }
+
+    // Only read and written on the main thread; set through showChangeStep.
+    private ChangeStep mChangeStep = ChangeStep.IDLE;
+    // Label of the change button from the layout, put back when the form is idle again.
+    private CharSequence mChangeBtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
         mEtNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         mEtConfirmNewPwd = (EditText) findViewById(R.id.et_comfir_new_pwd);
         mBtnDoChangePwd = (Button) findViewById(R.id.btn_do_change_pwd);
+        mChangeBtnText = mBtnDoChangePwd.getText();
 
         mBtnGetPhoneVerify.setOnClickListener(this);
         mBtnDoChangePwd.setOnClickListener(this);
@@ -96,19 +117,52 @@
         switch (v.getId()) {
             case R.id.btn_get_phone_verify_code: {
                 //获取验证码
-                getVerifyCode();
+                if (mChangeStep == ChangeStep.IDLE) {
+                    getVerifyCode();
+                } else {
+                    // A new code would replace the shared cookies between the check and the post.
+                    toast("正在修改密码，请稍候");
+                }
             }
             break;
             case R.id.btn_do_change_pwd: {
                 // The SMS check starts only after local validation passes. The password post is
-                // then chained from the check's success callback.
-                if (checkInput()) {
+                // then chained from the check's success callback. A change that is still running
+                // is never started a second time.
+                if (mChangeStep == ChangeStep.IDLE && checkInput()) {
                     // 输入检查
                     checkSmsCode();
                 }
             }
             break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the password change to the given step and makes the form match it: the input fields
+     * and the change button are usable only when idle, and the button names the running step.
+     */
+    private void showChangeStep(ChangeStep step) {
+        mChangeStep = step;
+
+        boolean idle = step == ChangeStep.IDLE;
+        mEtPhoneVerify.setEnabled(idle);
+        mEtOldPwd.setEnabled(idle);
+        mEtNewPwd.setEnabled(idle);
+        mEtConfirmNewPwd.setEnabled(idle);
+        mBtnDoChangePwd.setEnabled(idle);
+
+        switch (step) {
+            case CHECKING_CODE:
+                mBtnDoChangePwd.setText("正在校验验证码…");
+                break;
+            case SAVING_PWD:
+                mBtnDoChangePwd.setText("正在提交新密码…");
+                break;
+            default:
+                mBtnDoChangePwd.setText(mChangeBtnText);
                 break;
         }
     }
@@ -127,38 +181,31 @@
         String phoneNum = mTvBindPhoneNum.getText().toString().trim();
 
         httpUtil.send(HttpRequest.HttpMethod.GET, (URL.getUrlGetMessageCodeFind() + "&mobile=" + phoneNum),
-                new RequestCallBack<String>() {
+                // Code 1 means the SMS was sent.
+                new StepCallBack(1, "获取验证码失败") {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.d(TAG, result);
-
-                JSONObject jsonObject = JSON.parseObject(result);
+                Log.d(TAG, responseInfo.result);
+
                 DefaultHttpClient dh = (DefaultHttpClient) httpUtil.getHttpClient();
                 // Saves this client's cookies in the shared static store; checkSmsCode and
-                // doUpdateLoginPwd both rely on it being set here first.
+                // doUpdateLoginPwd both rely on it being set here first. It does not depend on
+                // what the reply says.
                 MyCookieStore.cookieStore = dh.getCookieStore();
 
-                if (jsonObject != null) {
-                    int ret = jsonObject.getInteger("code");
-                    // Code 1 means the SMS was sent. Both branches show the server's message. Only
-                    // an unparseable reply (null object) shows the fixed failure text.
-                    if (ret == 1) {
-                        // 获取验证码成功
-                        toast(jsonObject.getString("msg"));
-
-                    } else {
-                        // 获取验证码失败
-                        toast(jsonObject.getString("msg"));
-                    }
-                } else {
-                    toast("获取验证码失败");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                super.onSuccess(responseInfo);
+            }
+
+            @Override
+            protected void onAccepted(String msg) {
+                // 获取验证码成功
+                toast(msg);
+            }
+
+            @Override
+            protected void onNotAccepted(String text) {
+                // 获取验证码失败
+                toast(text);
             }
         });
 
@@ -209,6 +256,8 @@
      * 校验验证码
      */
     private void checkSmsCode() {
+        // Locks the form until the whole change has failed or succeeded.
+        showChangeStep(ChangeStep.CHECKING_CODE);
 
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -219,30 +268,25 @@
         String verifyCode = mEtPhoneVerify.getText().toString().trim();
 
         http.send(HttpRequest.HttpMethod.GET, (URL.getUrlCheckMessageCode() + "&sms_code=" + verifyCode),
-                new RequestCallBack<String>() {
+                // The check treats code 1 as success, but doUpdateLoginPwd treats only code 200 as
+                // success.
+                new StepCallBack(1, "验证码校验失败") {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.d(TAG, result);
-
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    int ret = jsonObject.getInteger("code");
-                    // The check treats code 1 as success, but doUpdateLoginPwd treats only code
-                    // 200 as success.
-                    if (ret == 1) {
-                        doUpdateLoginPwd(); //验证成功提交修改密码到服务器
-                    } else {
-                        //验证失败
-                        String msg = jsonObject.getString("msg");
-                        toast(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                Log.d(TAG, responseInfo.result);
+                super.onSuccess(responseInfo);
+            }
+
+            @Override
+            protected void onAccepted(String msg) {
+                doUpdateLoginPwd(); //验证成功提交修改密码到服务器
+            }
+
+            @Override
+            protected void onNotAccepted(String text) {
+                //验证失败
+                showChangeStep(ChangeStep.IDLE);
+                toast(text);
             }
         });
 
@@ -257,6 +301,9 @@
         http.configCurrentHttpCacheExpiry(10 * 1000);
         http.configCookieStore(MyCookieStore.cookieStore);
 
+        // The fields have been locked since the check began, so the values read here are the ones
+        // that passed checkInput.
+        showChangeStep(ChangeStep.SAVING_PWD);
         String newPwd = mEtNewPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmNewPwd.getText().toString().trim();
         String phoneNum = mTvBindPhoneNum.getText().toString().trim();
@@ -269,36 +316,29 @@
         params.addBodyParameter("mobile", phoneNum);
 
         http.send(HttpRequest.HttpMethod.POST, (URL.getUrlFindPwdComplete()),
-                params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    String msg = jsonObject.getString("msg");
-                    int ret = jsonObject.getInteger("code");
-                    // On 200 the local login is cleared with PrefsConfig.logout before going to
-                    // HomeActivity, and this screen is finished so Back does not return to it.
-                    if (ret == 200) {
-                        // 提交成功
-
-                        toast(msg);
-                        PrefsConfig.logout(UpdateLoginPwdActivity.this);
-                        // 跳到主界面
-                        Intent intent = new Intent(UpdateLoginPwdActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // 提交失败
-                        toast(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+                // The fallback text does not claim a failure: when the answer is lost, the server
+                // may still have stored the new password.
+                params, new StepCallBack(200, "未能确认密码已修改") {
+
+            @Override
+            protected void onAccepted(String msg) {
+                // On 200 the local login is cleared with PrefsConfig.logout before going to
+                // HomeActivity, and this screen is finished so Back does not return to it. The
+                // form stays locked because the screen is closing.
+                // 提交成功
+                toast(msg);
+                PrefsConfig.logout(UpdateLoginPwdActivity.this);
+                // 跳到主界面
+                Intent intent = new Intent(UpdateLoginPwdActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            protected void onNotAccepted(String text) {
+                // 提交失败
+                showChangeStep(ChangeStep.IDLE);
+                toast(text);
             }
         });
     }
@@ -333,6 +373,64 @@
         void onCLick();
     }
 
+    /**
+     * Reply handling shared by the SMS request, the code check and the password post. Every
+     * request ends in exactly one call, either onAccepted or onNotAccepted.
+     */
+    private abstract class StepCallBack extends RequestCallBack<String> {
+        private final int acceptedCode;
+        private final String failText;
+
+        /**
+         * @param acceptedCode the "code" value with which the server accepts this step
+         * @param failText     shown when the server gives no message of its own
+         */
+        StepCallBack(int acceptedCode, String failText) {
+            this.acceptedCode = acceptedCode;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            Integer code = null;
+            String msg = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+                if (jsonObject != null) {
+                    code = jsonObject.getInteger("code");
+                    msg = jsonObject.getString("msg");
+                }
+            } catch (RuntimeException e) {
+                // Broken text and a code that is not a number raise different unchecked
+                // exceptions. Both leave code null, so the step counts as not accepted.
+                Log.w(TAG, "unreadable reply", e);
+            }
+
+            if (code != null && code == acceptedCode) {
+                onAccepted(msg);
+            } else {
+                onNotAccepted(TextUtils.isEmpty(msg) ? failText : msg);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // msg is technical text from the HTTP library, so it is not shown to the user.
+            onNotAccepted(failText + "，请稍后重试");
+        }
+
+        /**
+         * The server accepted the step; msg is its message and may be null.
+         */
+        protected abstract void onAccepted(String msg);
+
+        /**
+         * The step was refused, the reply was unreadable or the request failed; text is ready to
+         * be shown.
+         */
+        protected abstract void onNotAccepted(String text);
+    }
+
     public static void setOnTWOClickListener(OnTWOClick OntwClick) {
         OntwoClick = OntwClick;
     }
